The download notification barely moves. It refreshes only after more than a thousand reads, so most APKs sit at "0%" until the notification vanishes. Servers that send no Content-Length are refused outright. The installer is also started before the file is flushed and closed, and even when the stream ended early, so a truncated APK can be offered.

Downloads should show steady progress. When the length is unknown, they should still go ahead and show how much has arrived. The installer should only see a complete file that is already on disk.

Today the read loop keeps a counter `i` of reads. It touches the notification only when `++i > 1000`. With a 10240-byte buffer, that is at most about 10 MB between refreshes, and less when the network hands back short reads. An APK of a few megabytes arriving in full reads therefore never passes the threshold. The title stays at the "appName 0%" that showNotification posted and the bar stays indeterminate until the notification is cancelled. Throttling on a read count is the wrong measure. What matters is whether the value on screen would change and how often the notification manager gets hit.

I want one place that refreshes the notification from `downloadedBytes`. With a known length it computes the percentage as `(long) downloadedBytes * 100 / totalBytes`, clamped to 100, and posts only when that percentage differs from the last one posted. A minimum interval of 500 ms also applies, so a fast connection cannot flood the notification manager. At most about a hundred updates go out, each one visible. Doing the maths in long also avoids the float rounding of the present `(float)downloadedBytes/totalBytes` followed by `(int)(percent*100)`.

For example, take 5,000,000 of 20,000,000 bytes. The present code gives 0.25 and so "25%", but only if that point happens to coincide with a thousandth read. The new computation gives 25 on the first read that crosses a quarter and is at least 500 ms after the previous post. Now take a 3,000,000-byte download that arrives in full 10 KB reads. That is about 293 reads, so the present loop never updates. The new code moves through 1%, 2% and so on, as fast as the interval allows.

The second gap is the abort on `this.totalBytes==-1`. The field comment says it plainly: without Content-Length no percentage can be computed, so run() gives up, logs "DownloadNull" and cancels. That refuses perfectly good downloads from servers that stream without a length or use chunked transfer. Once progress reporting lives in its own method, an unknown length is just another display mode. The title shows the kilobytes read so far, such as "appName 1234KB", and the bar stays indeterminate. In that mode only the time interval throttles, because there is no percentage to compare. A body of 1,263,616 bytes with no header is rejected today. With the change it downloads and shows "appName 1234KB" at the end.

So the early exit now fires only for a null input stream, and the comment above it has to say what happens with -1 now. The `close(input)` call inside that branch stays. The field comments on `downloadedBytes` and `totalBytes` also become false and need rewriting. `totalBytes` no longer "makes run() abort".

The third problem is at the end of the loop. `installApk(localFile)` runs immediately after the loop breaks, before `output.flush()` and `output.close()`. The installer activity is launched asynchronously, so it probably reads the file after the close in practice. Still, the order is wrong. If flush or close throws, the error path cancels the notification and returns, but the installer has already been started and a PendingInstall already sits in `GESoftInspector.pendingInstalls` for a file that may be broken. I want the install to happen only after both streams are closed without error. Then every existing error path after the loop also means "not installed", which is what its cancel-and-return implies.

Moving the call is not enough, because a loop that ends on `len <= 0` does not prove the body is complete. If the stream ends before Content-Length bytes arrive, which some connection setups probably report as a plain -1 rather than an exception, the present code installs whatever partial file it has. With the length known, I can compare `downloadedBytes` against `totalBytes` after closing. On a mismatch I log the two numbers, delete the partial file, cancel the notification and return, with no installer and no PendingInstall. Without a length there is nothing to compare against. An empty body is still useless, so `downloadedBytes <= 0` fails in both modes. A Content-Length of 0 ends up there too: the check is `totalBytes >= 0`, so 0 is treated as a known length and the zero-byte result is rejected as empty.

That comparison only works if `downloadedBytes` is exact. At present `this.downloadedBytes += len` runs before the `len <= 0` break, so the -1 returned at end of stream is added to the sum. A 20,000,000-byte download finishes with `downloadedBytes` at 19,999,999. I move the accumulation after the break, so only positive read lengths count. The break stays `len <= 0` rather than `len < 0`. A zero-length read should not happen with a non-empty buffer, but if it does, stopping is safer than spinning. The completeness check then catches it.

I considered keeping the read-count throttle and just lowering 1000. That still ties updates to buffer fill and network behaviour rather than to anything the user sees. I also considered updating on every read, but that would post a notification thousands of times per download. Comparing the percentage plus a time floor is the natural fit, because the notification shows nothing but a percentage. Time is already read in this class through `System.currentTimeMillis()` for `notification.when`.

The refresh method uses `AppHelper.getResId` for the title and progress view IDs, as the loop does today. It updates the same `notification.contentView` and posts under `getNotifyId()`, so showNotification's initial state is simply overwritten. It takes a `force` flag that skips both throttles. The end of run() does not need it, because the notification is cancelled right after install. I keep the flag anyway so a caller inside the class can push a final state, and it costs only one condition. The two new tracking fields, the last posted percentage and the time of the last post, start at zero in the constructor next to the existing zero assignments. The interval is a private constant so the comment can name it.

Nothing visible to callers changes shape. The constructor signature that DownloadTask uses is untouched. The package-private `context` that NoStorageToaster reads stays. `start()` and `run()` keep their signatures. The observable differences are these: more frequent and accurate progress, downloads without Content-Length now completing, truncated or empty downloads no longer reaching the installer or `pendingInstalls`, and the partial file being removed in that case. The class header already says the file goes to the installer "after a full read", which is now actually enforced.

Testing should pin down several cases. A body of known length that arrives completely must produce exactly one installer start and one PendingInstall, and only after the output is closed. A body shorter than its Content-Length must leave no file in the download directory and no PendingInstall entry. A response without Content-Length must download, show a KB title, and install a non-empty file. A zero-length body must not install. For progress, a simulated sequence of reads should never post the same percentage twice, should never exceed 100, and should never post twice within 500 ms unless forced.

@@ -37,8 +37,9 @@
 public class ApkDownloader implements Runnable {
 
     /**
-     * Running sum of read() results; divided by totalBytes to get the percentage shown in the
-     * notification.
+     * Running sum of the bytes actually read (the -1 of end of stream is not counted); divided by
+     * totalBytes to get the percentage shown in the notification, shown in KB when the length is
+     * unknown, and compared with totalBytes before the file is handed to the installer.
      */
     private int downloadedBytes;
     private int notifyId;
@@ -47,10 +48,17 @@
     private String tickerText;
 
     /**
-     * Taken from the response's Content-Length; -1 (header absent) makes run() abort, because no
-     * percentage could be computed.
+     * Taken from the response's Content-Length; -1 when the header is absent, in which case the
+     * notification shows the amount read so far with an indeterminate bar.
      */
     private int totalBytes;
+    /**
+     * Last percentage posted and the time it was posted, so the notification is refreshed only
+     * when the shown value changes and not more often than PROGRESS_INTERVAL_MS.
+     */
+    private int lastPercent;
+    private long lastProgressTime;
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private String url;
     private Handler handler;
     private Bitmap icon;
@@ -81,6 +89,8 @@
         this.notifyId = AppHelper.nextNotifyId(paramContext);
         this.downloadedBytes = 0;
         this.totalBytes = 0;
+        this.lastPercent = 0;
+        this.lastProgressTime = 0;
         // Bound to the main looper so run(), on its worker thread, can post the no-storage toast
         // to the UI thread.
         this.handler = new Handler(paramContext.getMainLooper());
@@ -193,6 +203,42 @@
         notificationManager.notify(getNotifyId(), notification);
     }
 
+    /**
+     * Refreshes the notification title and bar from downloadedBytes. With a known length the title
+     * shows the percentage and the bar is determinate; with an unknown length the title shows the
+     * KB read so far and the bar stays indeterminate. Unless force is set, nothing is posted when
+     * less than PROGRESS_INTERVAL_MS has passed or the shown percentage has not changed.
+     */
+    private void updateProgress(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) return;
+        String title;
+        if (totalBytes > 0) {
+            int percent = (int) ((long) downloadedBytes * 100 / totalBytes);
+            if (percent > 100) percent = 100;
+            if (!force && percent == lastPercent) return;
+            lastPercent = percent;
+            title = appName + " " + percent + "%";
+            notification.contentView.setProgressBar(
+                    AppHelper.getResId(context, "id", "genotidownProgress"),
+                    100,
+                    percent,
+                    false
+                );
+        } else {
+            title = appName + " " + (downloadedBytes / 1024) + "KB";
+            notification.contentView.setProgressBar(
+                    AppHelper.getResId(context, "id", "genotidownProgress"),
+                    100,
+                    0,
+                    true
+                );
+        }
+        notification.contentView.setTextViewText(AppHelper.getResId(context, "id", "genotidownTitle"), title);
+        notificationManager.notify(getNotifyId(), notification);
+        lastProgressTime = now;
+    }
+
     public void start() {
         new Thread(this).start();
     }
@@ -255,10 +301,11 @@
 	            return;
 	        }
 	
-	        // getContentLength returns -1 when the length is unknown; a null stream is closed by
-	        // the null-safe close before returning.
+	        // getContentLength returns -1 when the length is unknown; the download then goes on
+	        // with an indeterminate bar and the amount read so far in the title. A null stream is
+	        // closed by the null-safe close before returning.
 	        this.totalBytes=urlconnect.getContentLength();
-	        if ((input==null) || (this.totalBytes==-1)) {
+	        if (input==null) {
 	            logError("DownloadNull");
 	            close(input);
 	            notificationManager.cancel(getNotifyId());
@@ -275,10 +322,9 @@
 	            return;
 	        }
 	
-	        // 10 KB buffer. i counts reads, and the notification is refreshed only on every 1001st
-	        // read; with full buffers that is about 10 MB between updates.
+	        // 10 KB buffer. The notification is refreshed through updateProgress, which posts only
+	        // when the shown value changes and at most every PROGRESS_INTERVAL_MS.
 	        byte[] arrayOfByte = new byte[10240];
-	        int i=0;
 	        while (true) {
 	            int len;
 	            try {
@@ -291,30 +337,13 @@
 	                notificationManager.cancel(getNotifyId());
 	                return;
 	            }
+	            // read returns -1 at end of stream, which ends the loop before anything is counted
+	            // or written, so downloadedBytes holds exactly the bytes received.
+	            if (len <= 0) break;
 	            this.downloadedBytes += len;
-	            if (++i > 1000) {
-		            // E.g. 5,000,000 of 20,000,000 bytes gives 0.25, so the title shows "25%" and
-		            // the bar, now determinate, shows 25.
-		            float percent=(float)this.downloadedBytes/this.totalBytes;
-		            notification.contentView.setTextViewText(
-		            		AppHelper.getResId(
-		            		  		context, 
-		            		  		"id", 
-		            		  		"genotidownTitle"
-		            			), 
-		            		appName+" "+(int)(percent*100)+"%");
-		            notification.contentView.setProgressBar(
-		            		AppHelper.getResId(context, "id", "genotidownProgress"), 
-		            		100, 
-		            		(int)(percent*100), 
-		            		false
-		            	);
-		            notificationManager.notify(getNotifyId(), notification);
-		            i=0;
-	            }
-	
-	            // read returns -1 at end of stream, which ends the loop before any write.
-	            if (len <= 0) break;
+	            // E.g. 5,000,000 of 20,000,000 bytes gives 25, so the title shows "25%" and the
+	            // bar, now determinate, shows 25.
+	            updateProgress(false);
 	            try {
 	                output.write(arrayOfByte, 0, len);
 	            } catch (IOException e) {
@@ -326,7 +355,6 @@
 	                return;
 	            }
 	        }
-	        installApk(localFile);
 	
 	        try {
 	            output.flush();
@@ -359,8 +387,18 @@
 	            }
 	        }
 	
-	        // After a complete download both streams are closed and the progress notification is
-	        // removed.
+	        // A stream that ended before Content-Length bytes arrived, or an empty body, leaves a
+	        // file the installer cannot use, so it is deleted instead of offered.
+	        if (this.downloadedBytes <= 0 || (this.totalBytes >= 0 && this.downloadedBytes != this.totalBytes)) {
+	            logError("incomplete download: " + this.downloadedBytes + " of " + this.totalBytes);
+	            localFile.delete();
+	            notificationManager.cancel(getNotifyId());
+	            return;
+	        }
+
+	        // Only now, with both streams closed, is the file complete on disk and handed to the
+	        // installer; then the progress notification is removed.
+	        installApk(localFile);
 	        notificationManager.cancel(getNotifyId());
         }else{
             // The toast must run on the main thread, so it goes through the main-looper handler.
